The OAID lookup has weak failure handling. If the OAID fetcher or the MIIT helper throws while starting (for example, when its SDK classes are missing at runtime), the exception escapes `loadOaid`. Nothing is reported, the device-activate status never moves to "invalid", and the request-start marker stays set, so every later attempt returns early.

A provider that "succeeds" with an empty OAID is also reported as a success, stored, and marked as valid.

Both cases should go through the normal failure path: one failure report, status set to invalid, and no empty OAID stored. The success callback should then not run.

`startRequest` has two ways to obtain the OAID. If the scene params carry an app key, it builds an `OaidFetcher` and calls `fetch`. Otherwise it checks the manufacturer and then builds a `MiitHelper` and calls `getDeviceIds`.

Each path has an anonymous callback whose success and failure halves are copied almost word for word. On success with `fetchOnly` it sets and caches the OAID. Without `fetchOnly` it calls `reportResult(context, 200, oaid)` and then `saveOaid`. On failure without `fetchOnly` it reports the error code and calls `onStatusChanged(4)`.

Neither `fetch` nor `getDeviceIds` is guarded. These calls reach into third-party OAID SDKs, which probably load vendor classes on demand. A `NoClassDefFoundError` or a runtime exception from inside them would go straight up through `loadOaid`. That call sits in SDK bootstrap, running against the application context.

Nothing resets `requestStartTime` before `reportResult` runs. So after such a throw the static field keeps its start value, and the `requestStartTime != -1` check in `loadOaid` turns every later call into a no-op. The device-activate manager never hears status 4 either.

The second gap is the success callbacks. They trust that a `@NonNull` string is a usable OAID, but `@NonNull` does not rule out an empty string. An empty result today gets reported as success with an empty value. `saveOaid("")` then calls `AdSdkBootstrap.setOaid("")`, runs the callback, persists the empty string and signals status 3 ("valid"). That is the wrong signal.

I want one place that decides what a result means. It needs two private helpers:
- `handleOaidResult` takes the context, the `fetchOnly` flag, the OAID and the callback. An empty OAID goes to the failure helper; anything else gets the existing behaviour.
- `handleOaidFailure` does nothing for `fetchOnly`, as the empty branches do today. Otherwise it reports the code and signals status 4.

Both providers' callbacks then become one-line delegations. The manufacturer branch's inline failure also goes through `handleOaidFailure` with the same 1008611 code, so nothing changes there.

Sharing these helpers matters because the empty-OAID and exception handling would otherwise have to be written twice, and the two copies already risk drifting apart.

For the throw itself, I wrap the `fetch` call in try/catch, and likewise the construction of `MiitHelper` plus `getDeviceIds`. The catch block prints the stack trace, as the file already does for `JSONException`, and calls `handleOaidFailure`.

I catch `Throwable` rather than `Exception` on purpose. The likeliest failure, a missing SDK class, is an `Error`, and catching only `Exception` would leave the main hole open.

I considered resetting `requestStartTime` directly in `loadOaid` around the `startRequest` call. That would fix only the stuck marker, with no report and no status change. Routing through `reportResult` gets all three for free, because `reportResult` already sets `requestStartTime = -1` before its `reported` check.

The two new situations need codes. The existing ones (500, 1008611, 1008612, 1008613, 1008615) have descriptions I should not reuse for unrelated meanings. I add two private constants: `ERROR_CODE_EMPTY_OAID` = 1008616 and `ERROR_CODE_REQUEST_EXCEPTION` = 1008617.

The switch in `reportResult` has no cases for them, so they take the default description. The event keeps its existing shape: same keys, success flag false. No stored format or report key changes. I leave the switch alone because its description strings are not mine to invent.

Example one: no app key, a manufacturer that passes the check, and `getDeviceIds` throwing `NoClassDefFoundError`.
- Today: the error escapes, `requestStartTime` stays at its start value, no event is tracked, no status change happens, and a second `loadOaid` returns immediately.
- After the change: `reportResult` runs with 1008617 and tracks a failure with the default description, `requestStartTime` becomes -1, and status 4 is signalled.

Example two: `onSuccess("")` without `fetchOnly`.
- Today: a success event with an empty OAID, `setOaid("")`, the callback runs, `""` is persisted, and status 3 is signalled.
- After the change: a failure event with code 1008616, status 4, nothing persisted, and the callback does not run. That matches what every other failure does today.

For `fetchOnly` the empty result is simply ignored. The previously cached non-empty OAID is therefore no longer overwritten by an empty one.

One edge case is a provider that calls its callback synchronously and only then throws. The catch would report a second failure. `reportResult` would return early because `reported` is already true, but `onStatusChanged(4)` could follow an earlier 3. The providers probably deliver results asynchronously, which still has to be checked; I accept this small risk.

Tests should pin down:
- A throwing fetcher still leads to one tracked failure and a reset `requestStartTime`.
- An empty OAID never reaches `AdSdkBootstrap.setOaid` or the prefs.
- A normal OAID behaves exactly as before.

@@ -32,6 +32,15 @@
 
     static long requestStartTime = -1;
 
+    /**
+     * 获取到的oaid为空
+     */
+    private static final int ERROR_CODE_EMPTY_OAID = 1008616;
+    /**
+     * 调用oaid获取时抛出异常
+     */
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = 1008617;
+
 
     public OaidHelper(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -75,77 +84,81 @@
         if (params != null
                 && !TextUtils.isEmpty((params.getShuMengAppKey()))
         ) {
-            new OaidFetcher(new OaidFetcher.OaidCallback() {
-                @Override
-                public void onSuccess(@NonNull String oaid) {
-
-                    if (fetchOnly) {
-                        AdSdkBootstrap.setOaid(oaid);
-                        cachedOaid = oaid;
-                        prefs.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-
-                        saveOaid(oaid, callback);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    if (fetchOnly) {
-
-                    } else {
-                        reportResult(context, errorCode, "");
-                        //oaid无效
-                        DeviceActivateManager.getInstance().onStatusChanged(4);
-                    }
-                }
-            }).fetch(context, params.getShuMengAppKey());
+            try {
+                new OaidFetcher(new OaidFetcher.OaidCallback() {
+                    @Override
+                    public void onSuccess(@NonNull String oaid) {
+                        handleOaidResult(context, fetchOnly, oaid, callback);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        handleOaidFailure(context, fetchOnly, errorCode);
+                    }
+                }).fetch(context, params.getShuMengAppKey());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                //获取oaid时抛出异常，按失败处理，避免请求状态一直未被重置
+                handleOaidFailure(context, fetchOnly, ERROR_CODE_REQUEST_EXCEPTION);
+            }
         } else {
 
 
             String manufacturer = android.os.Build.MANUFACTURER;
             manufacturer = manufacturer == null ? StringDecoder.decode("") : manufacturer.trim();
             if (StringDecoder.decode("").equalsIgnoreCase(manufacturer) || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
-                if (fetchOnly) {
-
-                } else {
-                    reportResult(context, 1008611, "");
-                    DeviceActivateManager.getInstance().onStatusChanged(4);
-                }
+                handleOaidFailure(context, fetchOnly, 1008611);
                 return;
             }
 
-            MiitHelper app = new MiitHelper(new MiitHelper.AppIdsUpdater() {
-                @Override
-                public void OnOAIDAvalid(@NonNull String oaid) {
-                    if (fetchOnly) {
-                        AdSdkBootstrap.setOaid(oaid);
-                        cachedOaid = oaid;
-                        prefs.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-
-                        saveOaid(oaid, callback);
-                    }
-                }
-
-                @Override
-                public void OnError(int errorcode) {
-                    if (fetchOnly) {
-
-                    } else {
-                        reportResult(context, errorcode, "");
-                        //oaid无效
-                        DeviceActivateManager.getInstance().onStatusChanged(4);
-                    }
-                }
-
-            });
-            app.getDeviceIds(context);
-
-
-        }
+            try {
+                MiitHelper app = new MiitHelper(new MiitHelper.AppIdsUpdater() {
+                    @Override
+                    public void OnOAIDAvalid(@NonNull String oaid) {
+                        handleOaidResult(context, fetchOnly, oaid, callback);
+                    }
+
+                    @Override
+                    public void OnError(int errorcode) {
+                        handleOaidFailure(context, fetchOnly, errorcode);
+                    }
+
+                });
+                app.getDeviceIds(context);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                //获取oaid时抛出异常，按失败处理，避免请求状态一直未被重置
+                handleOaidFailure(context, fetchOnly, ERROR_CODE_REQUEST_EXCEPTION);
+            }
+
+
+        }
+    }
+
+    private void handleOaidResult(Context context, boolean fetchOnly, String oaid, Runnable callback) {
+        if (TextUtils.isEmpty(oaid)) {
+            //返回的oaid为空，按失败处理
+            handleOaidFailure(context, fetchOnly, ERROR_CODE_EMPTY_OAID);
+            return;
+        }
+        if (fetchOnly) {
+            AdSdkBootstrap.setOaid(oaid);
+            cachedOaid = oaid;
+            prefs.putString(StringDecoder.decode(""), oaid);
+        } else {
+            reportResult(context, 200, oaid);
+
+            saveOaid(oaid, callback);
+        }
+    }
+
+    private void handleOaidFailure(Context context, boolean fetchOnly, int errorCode) {
+        if (fetchOnly) {
+            return;
+        }
+        reportResult(context, errorCode, "");
+        //oaid无效
+        DeviceActivateManager.getInstance().onStatusChanged(4);
     }
 
     private void reportResult(Context context, int errorCode, String oaid) {
